In BulletinAdapter, update, add and clear each change the row list and then have to remember their own notifyDataSetChanged call. If a future list operation forgets that call, the screen will show stale rows. The field also shares its name with the parameter of update and add, so the code depends on this.list to tell them apart. ViewHolder adds to the clutter by copying three views out of its binding. Please simplify this so that the redraw rule is stated once and the holder carries no redundant fields. Callers, displayed rows and taps must behave exactly as they do now.

The adapter keeps its rows in a private MutableList called list, and three public functions change it. Each one mutates the list in place and then calls notifyDataSetChanged. The rule that every change to the rows is followed by a redraw therefore exists only as a habit repeated three times. Nothing connects the mutation to the notification, so a fourth operation could leave the notification out and still compile.

The naming makes this harder to read. In update and add, the parameter is also called list and shadows the field, so this.list.addAll(list) has a different list on each side of the call. Dropping one this. would make the function fail to compile, because the parameter is a read-only List. In clear there is no such parameter, so the same field appears there as plain list. I want a field name that means the same thing in every function.

The fix I prefer is to hold the rows as a read-only List in a private var named announcements, whose setter stores the value and then calls notifyDataSetChanged. A change to the rows then has to be an assignment, and an assignment always redraws. The three operations become one statement each: update assigns a copy of its argument, add assigns the current rows plus the new ones, and clear assigns an empty list. The property initializer writes the backing field directly, so constructing the adapter does not send a notification.

I considered a private helper that takes a lambda, mutates the list and then notifies. It would remove the repeated call, but the mutable list would still be reachable without the helper, so the rule would remain optional. Delegates.observable would work as well, but a plain setter does the same with no extra import. Moving to a diffing adapter is a different matter: it would replace the full redraw with finer notifications, and that is a change in behaviour I am not after.

Copying needs care. Today update clears the adapter's own list and fills it from the argument, so a caller that changes its list afterwards does not affect the rows. If I assigned the argument directly, the adapter would share the caller's list, and a later change there would alter the rows without a redraw. That is why update uses toList(), and I document the reason because the call could otherwise look redundant. For add, the plus operator already builds a new list. It copies the existing references on every call instead of only appending, which is a small cost next to a redraw of everything.

Take rows A and B and a call to add with a list holding C. At present C is appended to the mutable list and one notification goes out, with A, B and C in place. With the setter, announcements becomes a new list of A, B and C, and then one notification goes out, so an observer that asks for the item count during it gets 3 either way. If the next call is update with a list holding only D, both forms end with D alone and one more notification. Adding B a second time still shows it twice, and adding an empty list still redraws, because the setter does not compare old and new values.

ViewHolder has a similar redundancy. It receives an RvBulletinBinding and copies tvDate, tvDescription and root into three private fields, although the binding already holds all three as typed references. Keeping the binding itself as a private property removes those fields, and the TextView and ConstraintLayout imports are then no longer needed. bind still sets the same two texts and installs the click listener on the same root view. The listener still captures the announcement being bound and reads action when the tap happens, so the comment that explains this remains correct.

The public signatures stay as they are, including the parameter name list in update and add, in case a caller passes it by name. BulletinFragment creates the adapter with no arguments, sets a click listener and passes it.data to add, and all of that keeps compiling and gives the same result. The other readers of the old field are getItemCount and onBindViewHolder, which move to the new name. There I use size instead of count(), since both return the same number for a list.

A test should register an AdapterDataObserver and check that update, add and clear each send exactly one change notification, and that the item count is already correct when it arrives. It should also pass a mutable list to update, change that list afterwards, and check that the item count does not move. A last case worth pinning down is adding an announcement that is already present, which has to raise the count by one.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.wow.databinding.RvBulletinBinding
 import com.vk.wow.model.dtos.AnnouncementDto
@@ -22,7 +20,16 @@
 
     private val dateStyleGenerator: DateStyleGenerator by inject()
 
-    private val list: MutableList<AnnouncementDto> = mutableListOf()
+    /**
+     * The rows to show. The list itself is read-only, so the rows change only by assigning a new
+     * list here, and every assignment is followed by a full redraw.
+     */
+    private var announcements: List<AnnouncementDto> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until setOnBulletinClickListener is called, and taps before then do nothing.
      */
@@ -38,17 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return announcements.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(announcements[position])
     }
 
+    /**
+     * Takes a copy, so changes the caller later makes to its own list do not reach the rows.
+     */
     fun update(list: List<AnnouncementDto>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        announcements = list.toList()
     }
 
     /**
@@ -56,30 +64,28 @@
      * twice.
      */
     fun add(list: List<AnnouncementDto>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        announcements = announcements + list
     }
 
     fun clear() {
-        list.clear()
-        notifyDataSetChanged()
+        announcements = emptyList()
     }
 
     fun setOnBulletinClickListener(action: (announcement: AnnouncementDto) -> Unit) {
         this.action = action
     }
 
-    inner class ViewHolder(binding: RvBulletinBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val date: TextView = binding.tvDate
-        private val description: TextView = binding.tvDescription
-        private val root: ConstraintLayout = binding.root
+    inner class ViewHolder(
+        private val binding: RvBulletinBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
         fun bind(announcement: AnnouncementDto) {
-            date.text = announcement.onlineDateTime
-            description.text = announcement.title
+            binding.tvDate.text = announcement.onlineDateTime
+            binding.tvDescription.text = announcement.title
             // The lambda captures this announcement, so a recycled holder rebinds to the new item
             // on each bind. action is read at tap time, so a later setOnBulletinClickListener
             // still takes effect.
-            root.setOnClickListener {
+            binding.root.setOnClickListener {
                 action?.invoke(announcement)
             }
         }
